A compound operator the compiler cannot handle is only reported when `compile` runs, deep in the switch, after the builder for the location has been looked up and an expression builder has been started. If a node is already registered for that location, such an operator is never reported at all. Callers also have no way to ask whether an operator is supported before wrapping it in a declaration. Unsupported operators should be rejected as soon as the declaration is built. Callers should be able to check a `CompoundOp` or `Operator` beforehand and skip it.

Today the only place that knows which operators are supported is the switch inside `compile`. It accepts ordinals 4, 5, 6, 7 and 8, with 5 and 8 sharing `addAssign`. Everything else falls to `default` and throws `UnsupportedException`. Neither the constructor nor `create` looks at the operator. `create` copies `op.operator` straight into the new declaration, and the constructor stores it in a public final field.

This makes the failure late and easy to miss. Before the switch runs, `compile` has already called `owner.exprsFor(location.owner)` and `builder.findNode(location)`, filled in a `ConfigBuilder2`, and called `exprBuilder.begin(node)` on a builder made from `owner.unit.attributes`. That begin call probably touches shared unit state before the exception arrives.

Worse, the early return on `existing != null` means an unsupported operator on a location that already has a node is never reported. The declaration quietly compiles to whatever node was there first. Whether a bad operator is noticed therefore depends on compile order, not on the operator.

The missing piece is a way to know the supported set outside `compile`. I want a public query, `supports`. It takes an `Operator` and returns true exactly when its ordinal lies between 4 and 8 inclusive, which is the same set the switch handles. A second overload takes a `CompoundOp`, since that is what callers hold before they call `create`. With these, a caller can skip or report an operator instead of building a declaration that is bound to fail.

I keep the bounds as two private constants, `FIRST_SUPPORTED_ORDINAL` and `LAST_SUPPORTED_ORDINAL`, next to the fields. Listing the ordinals again as a set would be a third copy of the same fact. The range is contiguous, so two constants say it exactly.

The constructor then routes the operator through a small private `requireSupported`. It throws the same `UnsupportedException` that the switch throws today, using the no-argument form already used there. I put the check in the constructor rather than in `create`, because the constructor is public and callers could bypass `create`.

Java requires the `super(...)` call first, so the check sits in the field assignment. `Declaration` is therefore already initialised when the exception is raised. Nothing is registered or recorded at that point, because that only happens in `compile`. `create` gets a short doc comment stating that it throws for unsupported operators, so the new timing is written down where callers look.

I considered dropping the `default` branch now that construction guarantees the range, but I keep it. `operator` is a public final field assigned only in the constructor, so the branch should be unreachable. It still costs nothing and catches the switch and the constants drifting apart later. Its comment currently says any ordinal outside 4 to 8 throws there, which stops being the normal path. I rewrite it to say the constructor rejects those ordinals, and that the default branch only guards against the switch and the supported range falling out of step.

A null operator is an edge case. Today the constructor accepts it, and `compile` fails with a `NullPointerException` on `operator.ordinal()`, or not at all if a node already exists. `supports(null)` returns false, so a null operator now fails at construction with `UnsupportedException`. `supports((CompoundOp) null)` also returns false instead of dereferencing. A call written as `supports(null)` would be ambiguous between the two overloads, but that only matters for a literal null, which nobody has reason to write. The `(AccessCall) op.target` cast in `create` happens before the constructor runs, so a bad target still fails with a `ClassCastException` first, as it does today.

Two examples make the difference concrete. Take an operator with ordinal 3 on a fresh location. Today `create` returns a declaration, and `compile` then looks up the builder, fills the config, begins the expression builder and throws `UnsupportedException`. With the change, `create` throws `UnsupportedException` immediately, and `supports` returns false for that operator beforehand.

Now take ordinal 6 on a location where another declaration already registered a node. Today and afterwards, `compile` returns the existing node, the consumer is not called, and the direct field settings on the builder (`flagged` true, `code` 4, `extra` false) are never applied, because the switch is not reached. The same ordinal-3 operator on such a location used to compile "successfully" to the existing node. Now it cannot be constructed at all. That is the visible behaviour change for callers, and it is the point of the task.

A test should pin several things. `supports` should be true for ordinals 4 through 8 and false for 3, 9 and null. Both `create` and the public constructor should throw `UnsupportedException` for an out-of-range operator. No consumer call or sink record should happen in that case. For every supported ordinal, compile should still produce one node, call the consumer once and return the same node on a second call.

@@ -1,7 +1,9 @@
 /*
  * Turns a compound operator on an access target into a Binding-backed Node3, at most once per
  * location. create takes the target, postfix flag and operator from a CompoundOp and takes purity
- * from the left node's value. compile first returns any node already registered for the location,
+ * from the left node's value. The constructor rejects an operator that compile cannot handle with
+ * UnsupportedException, and supports lets callers check an operator or a CompoundOp before any
+ * declaration is created. compile first returns any node already registered for the location,
  * so repeated calls share one node and only the first call reaches the consumer. Otherwise it
  * configures an ExprBuilder according to the operator, records the binding through the owner's
  * ScopeWriter and passes the new root to the consumer.
@@ -17,12 +19,42 @@
     public final boolean postfix;
     public final Operator operator;
     
+    /** Lowest operator ordinal that compile knows how to turn into a node. */
+    private static final int FIRST_SUPPORTED_ORDINAL = 4;
+    /** Highest operator ordinal that compile knows how to turn into a node. */
+    private static final int LAST_SUPPORTED_ORDINAL = 8;
+    
+    /**
+     * Builds the declaration for a compound operator. Throws UnsupportedException right away if
+     * the operator is one compile cannot handle; use supports to check beforehand.
+     */
     public static CompoundAssignment create(CompoundOp op,
                                             Node3 left, AccessCall node, Context4 resolver) {
         return new CompoundAssignment(
                 (AccessCall) op.target, op.postfix,
                 op.operator, node,
                 left.getValue().isPure(), resolver);
+    }
+    
+    /**
+     * Tells whether compile can build a node for the given operator. Callers can use this to
+     * keep an unsupported compound operator out of the declaration list instead of having
+     * construction fail. A null operator is never supported.
+     */
+    public static boolean supports(Operator operator) {
+        if (operator == null) {
+            return false;
+        }
+        int ordinal = operator.ordinal();
+        return ordinal >= FIRST_SUPPORTED_ORDINAL && ordinal <= LAST_SUPPORTED_ORDINAL;
+    }
+    
+    /**
+     * Same as supports(Operator), for a CompoundOp that has not been turned into a declaration
+     * yet. A null op is never supported.
+     */
+    public static boolean supports(CompoundOp op) {
+        return op != null && supports(op.operator);
     }
     
     @Override
@@ -47,7 +79,9 @@
         exprBuilder.begin(node);
         
         // Ordinals 5 and 8 share the assign path. Ordinal 6 sets the builder's fields directly
-        // instead of calling a helper. Any ordinal outside 4 to 8 throws UnsupportedException.
+        // instead of calling a helper. The constructor already rejects ordinals outside
+        // FIRST_SUPPORTED_ORDINAL to LAST_SUPPORTED_ORDINAL with UnsupportedException, so the
+        // default branch only guards against this switch and that range falling out of step.
         switch (operator.ordinal()) {
             case 4:
                 exprBuilder.addStep(target, postfix);
@@ -88,6 +122,13 @@
         this.owner = owner;
         this.target = target;
         this.postfix = postfix;
-        this.operator = operator;
+        this.operator = requireSupported(operator);
+    }
+    
+    private static Operator requireSupported(Operator operator) {
+        if (!supports(operator)) {
+            throw new UnsupportedException();
+        }
+        return operator;
     }
 }
